Deleting channels in the channel editor can misbehave. If a delete control is tapped again while its row is still disappearing after a removal, the listener is told to delete a channel that is no longer in the list, and it gets a position of -1. The delete listener should only be called for a channel that can be deleted and is still in the list, and only while edit mode is on. A channel that has no id also crashes the list when it is shown. It should be treated like any other channel, as the delete control already does.

The adapter has two jobs around deletion. It decides whether each row shows a delete control, and it passes taps on that control to whatever `OnCleanListener` the bottom sheet dialog registers. Channel "0" is the fixed channel: it never shows the control and it is drawn in `c11` instead of `c2`. The click handler looks up the position lazily with `getItemPosition(item)` when the tap happens. The only thing it checks before calling the listener is that `cleanListener` is not null.

The weak spot is that lazy lookup. `getItemPosition` searches the current data and returns -1 when the item is not there. The dialog's listener very probably deletes by position. Once it has taken a channel out, the row is still on screen for the length of the removal animation, and it can still receive touches. A second quick tap on the same delete control then runs the same click handler. The item is already gone, so the listener is called with position -1 and the removed item. Depending on what the listener does with that, it either throws or removes the wrong channel. For example, with data [ "0", "5", "7" ] and edit mode on, a first tap on "5" reports position 1. A second tap before the row leaves reports position -1. After this change the second tap reports nothing.

The handler also trusts that the control is only tappable when it should be. Visibility is set in `convert`, and `setEditMode(0)` only schedules a full rebind through `notifyDataSetChanged`. A click that is already in flight when edit mode is switched off can still reach the listener. Nothing at tap time re-checks either `editMode` or the fixed channel. The listener's contract should not depend on the timing of a rebind. So the handler itself should ignore taps while `editMode` is 0 and taps on channel "0", as well as taps on items no longer present.

There is a second, separate defect in `convert`. The visibility branch compares null-safely with `"0".equals(item.getChannel_id())`. The colour branch calls `item.getChannel_id().equals("0")`. A channel whose id is null gets through the first check as an ordinary channel and then throws a NullPointerException in the second, which takes down the bind. The two checks express one rule, "is this the fixed channel", so they should be one check written once, in the null-safe form. A channel without an id then becomes an ordinary, deletable channel drawn in `c2`, which is what the visibility branch already assumes.

I will put that rule in a small private method and use it in three places: the visibility branch, the colour branch and the click guard. I could instead just flip the operands in the colour branch. But the click handler needs the same test, and copies of a string comparison drift apart, as the two existing ones already have. Keeping the method private means nothing outside the adapter depends on it. The public surface stays the same: the `editMode` field, `setEditMode`, `setOnCleanListener`, the `cleanListener` field and the `OnCleanListener` signature. So the dialog's calls `setEditMode(1)`, `setEditMode(0)` and the constructor with `userTabs` behave as before.

For the position I keep `getItemPosition(item)` and just refuse negative results. The alternative the code suggests is the holder's adapter position. That counts headers and would no longer match the data index the listener expects, and the existing comment explicitly wants the position as of the tap. Reading it at tap time and dropping -1 keeps that intent. The ordering inside the handler matters a little. The cheap checks (no listener, edit mode off, fixed channel) come first, and the position lookup, which scans the data, runs only when all of them pass.

The documentation has to follow. The file header says taps go to the listener with the item's current position. It should now also say when taps are dropped, and that a channel with no id counts as ordinary. The comment above the click listener says taps are ignored only while no listener is set, and that becomes false. The `OnCleanListener` javadoc should promise what implementers can now rely on: no calls with edit mode off, none for channel "0", and never a negative position. The visibility and colour behaviour for channels with an id stays exactly as it is, and `INVISIBLE` is still used so the row does not shift.

Edge cases are a channel that has been removed, a channel whose id is null, a click that lands after `setEditMode(0)`, and no listener at all. With a null id, the row used to crash in the colour branch. Now it shows the delete control in edit mode and gets `c2`. The removed channel and the click after `setEditMode(0)` are both silently ignored. With no listener, the handler returns early as before. An empty list never binds a row, so it needs no handling.

A test should bind rows for "0", "5" and a null-id channel and check the control visibility and text colour in both edit modes. It should also check that binding the null-id row does not throw. On the click side, it should remove "5" from the data and then trigger its delete control, expecting no listener call. It should trigger a click with `editMode` at 0 and on channel "0", expecting no call. Finally, a normal click on "7" should still report its current index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's channels and, while editMode is non-zero, a delete control on each channel
- * whose id is not "0". Channel "0" is always shown in c11 and never gets a delete control. Taps on
- * a delete control go to the registered OnCleanListener with the item's current position.
+ * whose id is not "0". Channel "0" is always shown in c11 and never gets a delete control; a
+ * channel without an id counts as an ordinary channel. Taps on a delete control go to the
+ * registered OnCleanListener with the item's current position, but only while editMode is
+ * non-zero, for a channel other than "0", and while the item is still in the adapter's data.
  */
 package com.dorlenia.topic.adapter;
 
@@ -35,27 +37,44 @@
 
         // INVISIBLE rather than GONE keeps the control's space, so the row layout does not shift
         // when edit mode is toggled.
-        if (editMode != 0 && !"0".equals(item.getChannel_id())) {//频道id为"0"时不显示删除
+        boolean fixed = isFixedChannel(item);
+        if (editMode != 0 && !fixed) {//频道id为"0"时不显示删除
             helper.getView(R.id.clean).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.clean).setVisibility(View.INVISIBLE);
         }
-        if (item.getChannel_id().equals("0")) {//0为不可删除频道
+        if (fixed) {//0为不可删除频道
             helper.setTextColorRes(R.id.content_tv, R.color.c11);
         } else {
             helper.setTextColorRes(R.id.content_tv, R.color.c2);
         }
         helper.setText(R.id.content_tv, item.getChannel_name());
         // The position is looked up when the tap happens, so it reflects any rows removed since
-        // this bind; taps are ignored while no listener is set.
+        // this bind. Taps are ignored while no listener is set, while edit mode is off, for the
+        // fixed channel, and once the item is no longer in the data.
         helper.getView(R.id.clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cleanListener != null) {
-                    cleanListener.onClean(getItemPosition(item), item);
+                if (cleanListener == null || editMode == 0 || isFixedChannel(item)) {
+                    return;
                 }
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    // The channel was already removed, e.g. by a second quick tap while its row
+                    // was still animating out; there is nothing left to delete.
+                    return;
+                }
+                cleanListener.onClean(position, item);
             }
         });
+    }
+
+    /**
+     * Channel "0" is the fixed channel: it is always kept and never offers a delete control.
+     * Compared null-safely so that a channel without an id is treated as an ordinary channel.
+     */
+    private boolean isFixedChannel(RespDiscoveryTab.TabsBean item) {
+        return "0".equals(item.getChannel_id());
     }
 
     /**
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Receives the tapped channel and its current position in the adapter's data.
+     * Receives the tapped channel and its current position in the adapter's data. Only called
+     * while edit mode is on, never for channel "0", and never with a negative position.
      */
     public interface OnCleanListener {
         void onClean(int position, RespDiscoveryTab.TabsBean item);
